While a password verification is running, the re-entry screen still behaves as if it were idle. The user can press confirm again, press Done on the keyboard again, or change and clear the password that is being checked. Done also submits an empty password, although the confirm button is disabled then.

Please make the form inactive while verification is in progress, and let Done submit only when the confirm button could. Ignored presses should leave focus alone. The form must become usable again with the typed password intact, and the back arrow must keep working throughout.

The screen has two ways to submit, and neither considers whether a verification is already running. The confirm button takes its `enable` value from `viewModel.isEnabled.value` alone, and its `onClick` clears focus and refreshes `submitEvent`. The keyboard's `onDone` does the same two things with no condition at all. The screen already reads `isLoading` from the view model, but nothing in the button or the password field consults it.

The field has the same gap. `onValueChange` writes `passwordState` and `isEnabledState` unconditionally, and `onTrailingIconClick` sets them to an empty string and `false`. If the user edits the text during a verification, the field no longer shows the password that was submitted. If the view model reads `passwordState` late or retries with it, it could even pick up the changed text, although I would have to check that there.

Take the password "abc" with `isLoading` true. Today the button is still enabled, so a second press refreshes `submitEvent` again, and typing "d" stores "abcd". With the new code the button gets `true && !true`, which is `false`, Done finds the same condition unmet, and the typed "d" is dropped, so the field keeps "abc". Once `isLoading` returns to false, the same expression gives `true` and the user can submit or edit again.

The second example is an empty field with nothing running. After the user types "a" and deletes it, `isEnabledState` is `false` and the button is disabled, yet Done still clears focus and refreshes `submitEvent`. With the new code Done does nothing in that state. Focus stays in the field, which is the useful outcome, because the user still has to type something. This relies on `isEnabled` reflecting `isEnabledState`, as the names and the file's header comment suggest.

I put the rules into two local lambdas at the top of the composable. `submitPassword` serves the button and Done, and `changePassword` serves typing and the clear icon. Today each pair repeats its logic, and Done lacks the condition that the button has. The clear icon needs no special treatment: `changePassword("")` stores an empty string, and `"".isNotEmpty()` is `false`, so outside a verification it writes exactly what it writes now.

A transparent layer over the form that swallows touches would be an obvious alternative, but it does not stop the keyboard. Done and typed characters reach the field through the input connection, not through pointer events on the screen. Setting `isEnabledState` to `false` for the duration is also unattractive, because something would then have to restore it from the current text afterwards. Combining `isEnabled` with `isLoading` where they are used needs no restoring, so the typed password and its enabled flag simply survive the verification.

An `enabled` argument on `PasswordTextField` would express the field's part more directly, but I do not know that the component accepts one, and I want to keep this change within the screen. Dropping the value in `onValueChange` works because the displayed text comes from `viewModel.password.value`: if the state does not change, the field should keep showing the old text. The user can still tap into the field during a verification and open the keyboard, but typing has no effect until it ends.

Both lambdas read `viewModel.isLoading.value` when they are called, rather than capturing a value taken during composition. A keyboard event that arrives just before the next recomposition therefore still sees the current state. One narrow window remains: two presses that both arrive before the view model sets `isLoading` will both pass the check. If `submitEvent` is handled synchronously, that window probably does not exist; closing it otherwise belongs in the view model, next to the code that starts the request.

I leave the back arrow alone on purpose. It only refreshes `resetEvent`, and a user who waits on a slow verification should be able to leave. The header comment needs to state the new conditions, since it currently describes submission as unconditional. The comment above the field also has to change, because it says that `onValueChange` always stores the text.

A UI test should cover the combinations that matter. With a password present and `isLoading` true, the button is disabled, Done does not refresh `submitEvent`, and neither typing nor the clear icon changes `passwordState`. With an empty password and `isLoading` false, Done leaves both `submitEvent` and focus untouched. With a password present and `isLoading` false, the button and Done each clear focus and refresh `submitEvent` once. Finally, switching `isLoading` from true back to false should enable the button with the original text still in the field.

@@ -2,7 +2,9 @@
  * Renders a password re-entry screen whose state lives in AccountPasswordVerificationViewModel.
  * The screen reads password, isEnabled, isLoading and customerId from it, while the password field
  * writes passwordState and isEnabledState on each edit. The confirm button and the keyboard Done
- * action do the same two things: clear focus, then refresh submitEvent. The back arrow only
+ * action do the same two things: clear focus, then refresh submitEvent. Both do so only when a
+ * password is entered and no verification is running, and the password can neither be edited nor
+ * cleared while isLoading is true. The back arrow stays available during that time; it only
  * refreshes resetEvent, and focus is requested once so the keyboard opens on entry.
  */
 package com.syralor.soldout.ui.screen.setting.list.account.logininfo.passwordverification.composeui
@@ -56,6 +58,25 @@
 ) {
     val focusManager = LocalFocusManager.current
 
+    // Every change of the password goes through here, so the text being verified stays the text on
+    // screen: while isLoading is true the change is dropped. isLoading is read at call time, so a
+    // keyboard event that arrives before the next recomposition still sees the current state.
+    val changePassword: (String) -> Unit = { newPassword ->
+        if (!viewModel.isLoading.value) {
+            viewModel.passwordState.value = newPassword
+            viewModel.isEnabledState.value = newPassword.isNotEmpty()
+        }
+    }
+
+    // Shared by the confirm button and the keyboard Done action, so both submit under the same
+    // conditions. An ignored press leaves the focus, and with it the keyboard, as it is.
+    val submitPassword: () -> Unit = {
+        if (viewModel.isEnabled.value && !viewModel.isLoading.value) {
+            focusManager.clearFocus()
+            viewModel.submitEvent.refresh()
+        }
+    }
+
     // remember keeps one FocusRequester across recompositions, so the effect below and the field's
     // focusRequester modifier share the same instance; a fresh one per recomposition would be
     // detached from the field.
@@ -82,11 +103,10 @@
                     .padding(20.dp)
                     .fillMaxWidth(),
                 title = stringResource(id = R.string.common_confirm),
-                enable = viewModel.isEnabled.value,
-                onClick = {
-                    focusManager.clearFocus()
-                    viewModel.submitEvent.refresh()
-                }
+                // Disabled during a verification as well, and enabled again once it ends if the
+                // field still holds a password.
+                enable = viewModel.isEnabled.value && !viewModel.isLoading.value,
+                onClick = { submitPassword() }
             )
         },
         content = { innerPadding ->
@@ -153,9 +173,10 @@
                         color = colorResource(id = R.color.black80)
                     )
 
-                    // onValueChange stores the text and recomputes the enabled flag from it. For
-                    // example, typing "a" enables the confirm button, and deleting back to ""
-                    // disables it again.
+                    // Typing and the clear icon both go through changePassword, which stores the
+                    // text and recomputes the enabled flag from it. For example, typing "a" enables
+                    // the confirm button, and deleting back to "" disables it again. While a
+                    // verification is running, neither has any effect.
                     PasswordTextField(
                         modifier = Modifier
                             .focusRequester(keyboardFocusRequester)
@@ -164,20 +185,11 @@
                             .height(dimensionResource(id = R.dimen.common_item_height)),
                         password = viewModel.password.value,
                         placeholder = stringResource(id = R.string.label_password),
-                        onValueChange = {
-                            viewModel.passwordState.value = it
-                            viewModel.isEnabledState.value = it.isNotEmpty()
-                        },
+                        onValueChange = { changePassword(it) },
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                                viewModel.submitEvent.refresh()
-                            }
+                            onDone = { submitPassword() }
                         ),
-                        onTrailingIconClick = {
-                            viewModel.passwordState.value = ""
-                            viewModel.isEnabledState.value = false
-                        }
+                        onTrailingIconClick = { changePassword("") }
                     )
                 }
 
